Tapping a calendar day that has no attendance record does nothing to the detail panel. It keeps showing the previous day's date and hours. If the panel was still hidden, it stays hidden. Either way the student cannot tell a day with no record from a day that was never tapped, and a stale day can be misread as the tapped one.

Tapping a day without a record should open the panel for that day. The first eight hours should read NA and the ninth and tenth rows should be hidden. Days with a record must show exactly what they show today.

Today getPositionList walks AttandanceCalendarCollection.atta_collection_arr looking for the first record whose date equals the tapped date. Only inside the matching branch does it do anything: it makes atta_linear visible, writes the date into attaDate and fills the ten hour views. If no record matches, the loop simply ends and nothing is touched. The method's own comment says so: "with no match, those views are left unchanged".

That is the gap. The activity probably calls getPositionList from its grid click handler with the string it reads out of day_string for the tapped position. Any weekday without an entry from the server, and any holiday, falls into the no-match path. Suppose a student taps 2024/06/03, which has a record with first_h "1", and then taps 2024/06/04, which has none. The panel still says 2024/06/03 and Present. The calendar cell for the 4th has no drawable, so the grid itself hints that nothing is there. The panel disagrees with it.

The mapping code already handles "nothing here" well enough. An empty first_h through eighth_h falls to the final else and shows NA. An empty nineth_h or tenth_h hides linear_nineth or linear_tenth. So the cleanest definition of the wanted outcome is this: a date without a record behaves as if it had a record whose hour codes are all empty. That gives NA for the eight fixed hours, hides the two optional rows and shows the tapped date in attaDate. No new wording or layout state is needed.

The present structure resists that, though. All ten hour mappings are written inline against attandanceCalendarCollection, inside the if of the search loop. Each of the eight fixed hours repeats the same five-way chain, and the ninth and tenth repeat it again inside a visibility check. A second branch for the no-match case would mean copying all of that a second time with empty strings, or writing ten setText("NA") calls. Those calls would then silently drift from the real mapping if a code is ever added.

Instead I split the method into two phases. First the loop only finds the record. It keeps the first match and breaks, exactly as now, so the existing comment about stopping at the first match, unlike setEventView, still holds and moves with the break. Then, after the loop, the panel is filled once from either that record or empty codes.

To keep that second phase short, the repeated chain becomes one private method that turns a code into its word. It maps "1" to Present, "2" to Absent, "3" to OD, "4" to Late and anything else to NA. A second private method takes the row view, the text view and the code for the ninth and tenth hours. It applies the existing rule: non-empty shows the row and sets the word, and empty sets the row GONE. Both helpers compare with code.equals and code.equalsIgnoreCase(""), the same calls the inline code makes. So a record with a given code produces the same text and visibility as before. That includes the odd case of a ninth hour like "7", which still shows the row with NA.

I considered a different fix: hiding atta_linear when there is no match. It is a one-liner, but it fails the wanted outcome in two ways. It gives no confirmation of which day was tapped, and the panel would vanish and reappear as the student moves across the month, which reads like a glitch. It also leaves the duplicated mapping in place, and that duplication is what makes any no-record handling awkward. Building a blank AttandanceCalendarCollection to feed the old code is another option. But I do not want to depend on that class's constructor or field defaults from here, so plain empty strings chosen per field are safer.

For the date shown, the no-match path has no record.date to write, so attaDate gets the date argument in both paths. For a matching record this is the same string, because the match condition is date.equals(date1) with date1 taken from record.date. The displayed text for days with records therefore does not change.

Example one: a record for 2024/06/03 with first_h "1", second_h "2", third_h through eighth_h "3", nineth_h "4" and tenth_h "". Under the present lines the panel becomes visible and shows 2024/06/03, Present, Absent, six times OD, the ninth row visible with Late, and the tenth row GONE. Under the new lines the search finds the same first record, and the fill produces exactly the same texts and visibilities.

Example two: tapping 2024/06/04 with no record. Under the present lines nothing is set, so the panel shows whatever the last matched day left, or stays hidden if no day has been matched yet. Under the new lines atta_linear becomes visible, attaDate reads 2024/06/04, attaFirstH through attaEightH read NA, and linear_nineth and linear_tenth are GONE.

A few edge cases need checking. An empty atta_collection_arr now opens the panel with NA for every tapped date, instead of doing nothing. That is the intended reading of "no record". Dates from the neighbouring months in the grey leading and trailing cells may still arrive here. getView only makes dayView unclickable and unfocusable, and the grid's item click probably still fires for the cell. Those dates get their record if one exists and NA otherwise, which is consistent. Null hour fields would still throw on .equals, as they do now. I keep that behaviour rather than quietly changing it. The act parameter stays unused, and the signature stays the same, so the activity's call compiles unchanged.

Two comments become false and must change. One is the method's Javadoc, which promises the views are left unchanged when nothing matches. The other is the class header, which describes getPositionList only in terms of filling the panel from a record. Both should say that a date without a record shows NA hours with the optional rows hidden. The helpers need the type of linear_nineth and attaNinethH. I take the row as a View, since only setVisibility is called on it, and the text as a TextView, since only setText is called on it. Both static fields are probably of those types or their subclasses, which still has to be checked against the activity.

A test should pin down both paths. Given a record with codes "1" through "4" and an empty tenth_h, the panel texts and visibilities must match today's output. Given a date absent from atta_collection_arr after a matched date, attaDate must show the new date, all eight fixed hours must read NA, and both optional rows must be GONE. A third case, with two records on the same date, should confirm that the first one still fills the panel.

@@ -5,7 +5,8 @@
  * Sunday column before the 1st. getCount, getItem and getView all read that list. getView greys
  * days outside the month and marks today red, then setEventView lays a status drawable over any
  * cell whose string matches a record date. getPositionList fills AttendenceStudentActivity's
- * detail panel for one date, turning each hour's code into a word.
+ * detail panel for one date, turning each hour's code into a word; a date with no record shows NA
+ * hours with the ninth and tenth rows hidden.
  */
 package com.lanronia.periiguruartsandscience.adapter;
 
@@ -282,173 +283,69 @@
 
     /**
      * Finds the first record whose date equals date and fills AttendenceStudentActivity's static
-     * detail views; with no match, those views are left unchanged. Each hour maps "1" to Present,
-     * "2" to Absent, "3" to OD and "4" to Late; any other value, including empty, shows NA.
+     * detail views from it. A date with no record still opens the panel under that date, with the
+     * first eight hours showing NA and the ninth and tenth rows hidden, so the panel never keeps
+     * an earlier date's hours. Each hour maps "1" to Present, "2" to Absent, "3" to OD and "4" to
+     * Late; any other value, including empty, shows NA.
      */
     public void getPositionList(String date, final Activity act) {
+        AttandanceCalendarCollection record = null;
         int len = AttandanceCalendarCollection.atta_collection_arr.size();
         for (int i = 0; i < len; i++) {
             final AttandanceCalendarCollection attandanceCalendarCollection = AttandanceCalendarCollection.atta_collection_arr.get(i);
             String date1 = attandanceCalendarCollection.date;
             if (date.equals(date1)) {
-                AttendenceStudentActivity.atta_linear.setVisibility(View.VISIBLE);
-                AttendenceStudentActivity.attaDate.setText(attandanceCalendarCollection.date);
-                if (attandanceCalendarCollection.first_h.equals("1")) {
-                    AttendenceStudentActivity.attaFirstH.setText("Present");
-                } else if (attandanceCalendarCollection.first_h.equals("2")) {
-                    AttendenceStudentActivity.attaFirstH.setText("Absent");
-                } else if (attandanceCalendarCollection.first_h.equals("3")) {
-                    AttendenceStudentActivity.attaFirstH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.first_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaFirstH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaFirstH.setText("NA");
-                }
-                if (attandanceCalendarCollection.second_h.equals("1")) {
-                    AttendenceStudentActivity.attaSecH.setText("Present");
-                } else if (attandanceCalendarCollection.second_h.equals("2")) {
-                    AttendenceStudentActivity.attaSecH.setText("Absent");
-                } else if (attandanceCalendarCollection.second_h.equals("3")) {
-                    AttendenceStudentActivity.attaSecH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.second_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaSecH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaSecH.setText("NA");
-                }
-                if (attandanceCalendarCollection.third_h.equals("1")) {
-                    AttendenceStudentActivity.attaThirdH.setText("Present");
-                } else if (attandanceCalendarCollection.third_h.equals("2")) {
-                    AttendenceStudentActivity.attaThirdH.setText("Absent");
-                } else if (attandanceCalendarCollection.third_h.equals("3")) {
-                    AttendenceStudentActivity.attaThirdH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.third_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaThirdH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaThirdH.setText("NA");
-                }
-                if (attandanceCalendarCollection.fourth_h.equals("1")) {
-                    AttendenceStudentActivity.attaFourthH.setText("Present");
-                } else if (attandanceCalendarCollection.fourth_h.equals("2")) {
-                    AttendenceStudentActivity.attaFourthH.setText("Absent");
-                } else if(attandanceCalendarCollection.fourth_h.equals("3")) {
-                    AttendenceStudentActivity.attaFourthH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.fourth_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaFourthH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaFourthH.setText("NA");
-                }
-                if (attandanceCalendarCollection.fiveth_h.equals("1")) {
-                    AttendenceStudentActivity.attaFivthH.setText("Present");
-                } else if (attandanceCalendarCollection.fiveth_h.equals("2")) {
-                    AttendenceStudentActivity.attaFivthH.setText("Absent");
-                } else if (attandanceCalendarCollection.fiveth_h.equals("3")) {
-                    AttendenceStudentActivity.attaFivthH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.fiveth_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaFivthH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaFivthH.setText("NA");
-                }
-                if (attandanceCalendarCollection.sixth_h.equals("1")) {
-                    AttendenceStudentActivity.attaSixthH.setText("Present");
-                } else if (attandanceCalendarCollection.sixth_h.equals("2")) {
-                    AttendenceStudentActivity.attaSixthH.setText("Absent");
-                } else if (attandanceCalendarCollection.sixth_h.equals("3")) {
-                    AttendenceStudentActivity.attaSixthH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.sixth_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaSixthH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaSixthH.setText("NA");
-                }
-                if (attandanceCalendarCollection.seventh_h.equals("1")) {
-                    AttendenceStudentActivity.attaSeventhH.setText("Present");
-                } else if (attandanceCalendarCollection.seventh_h.equals("2")) {
-                    AttendenceStudentActivity.attaSeventhH.setText("Absent");
-                } else if (attandanceCalendarCollection.seventh_h.equals("3")) {
-                    AttendenceStudentActivity.attaSeventhH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.seventh_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaSeventhH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaSeventhH.setText("NA");
-                }
-                if (attandanceCalendarCollection.eighth_h.equals("1")) {
-                    AttendenceStudentActivity.attaEightH.setText("Present");
-                } else if (attandanceCalendarCollection.eighth_h.equals("2")) {
-                    AttendenceStudentActivity.attaEightH.setText("Absent");
-                } else if (attandanceCalendarCollection.eighth_h.equals("3")) {
-                    AttendenceStudentActivity.attaEightH.setText("OD");
-                }
-                else if(attandanceCalendarCollection.eighth_h.equals("4"))
-                {
-                    AttendenceStudentActivity.attaEightH.setText("Late");
-                }
-                else {
-                    AttendenceStudentActivity.attaEightH.setText("NA");
-                }
-                // The ninth and tenth rows are shown only for a non-empty value and hidden
-                // otherwise, so a row left visible by an earlier date is hidden again.
-                if (!attandanceCalendarCollection.nineth_h.equalsIgnoreCase("")){
-                    AttendenceStudentActivity.linear_nineth.setVisibility(View.VISIBLE);
-                    if (attandanceCalendarCollection.nineth_h.equals("1")) {
-                        AttendenceStudentActivity.attaNinethH.setText("Present");
-                    } else if (attandanceCalendarCollection.nineth_h.equals("2")) {
-                        AttendenceStudentActivity.attaNinethH.setText("Absent");
-                    } else if(attandanceCalendarCollection.nineth_h.equals("3")) {
-                        AttendenceStudentActivity.attaNinethH.setText("OD");
-                    }
-                    else if(attandanceCalendarCollection.nineth_h.equals("4"))
-                    {
-                        AttendenceStudentActivity.attaNinethH.setText("Late");
-                    }
-                    else {
-                        AttendenceStudentActivity.attaNinethH.setText("NA");
-                    }
-                }else{
-                    AttendenceStudentActivity.linear_nineth.setVisibility(View.GONE);
-                }
-                if (!attandanceCalendarCollection.tenth_h.equalsIgnoreCase("")){
-                    AttendenceStudentActivity.linear_tenth.setVisibility(View.VISIBLE);
-                    if (attandanceCalendarCollection.tenth_h.equals("1")) {
-                        AttendenceStudentActivity.attaTenthH.setText("Present");
-                    } else if (attandanceCalendarCollection.tenth_h.equals("2")) {
-                        AttendenceStudentActivity.attaTenthH.setText("Absent");
-                    } else if(attandanceCalendarCollection.tenth_h.equals("3")) {
-                        AttendenceStudentActivity.attaTenthH.setText("OD");
-                    }
-                    else if(attandanceCalendarCollection.tenth_h.equals("4"))
-                    {
-                        AttendenceStudentActivity.attaTenthH.setText("Late");
-                    }
-                    else {
-                        AttendenceStudentActivity.attaTenthH.setText("NA");
-                    }
-                }else{
-                    AttendenceStudentActivity.linear_tenth.setVisibility(View.GONE);
-                }
+                record = attandanceCalendarCollection;
                 // Stops at the first match, unlike setEventView, which lets the last matching
                 // record decide the drawable.
                 break;
             }
         }
+        // Without a record every hour code is treated as empty, which shows NA for the first
+        // eight hours and hides the ninth and tenth rows.
+        boolean found = record != null;
+        AttendenceStudentActivity.atta_linear.setVisibility(View.VISIBLE);
+        // Equal to the matched record's date, and still meaningful when nothing matched.
+        AttendenceStudentActivity.attaDate.setText(date);
+        AttendenceStudentActivity.attaFirstH.setText(getHourStatus(found ? record.first_h : ""));
+        AttendenceStudentActivity.attaSecH.setText(getHourStatus(found ? record.second_h : ""));
+        AttendenceStudentActivity.attaThirdH.setText(getHourStatus(found ? record.third_h : ""));
+        AttendenceStudentActivity.attaFourthH.setText(getHourStatus(found ? record.fourth_h : ""));
+        AttendenceStudentActivity.attaFivthH.setText(getHourStatus(found ? record.fiveth_h : ""));
+        AttendenceStudentActivity.attaSixthH.setText(getHourStatus(found ? record.sixth_h : ""));
+        AttendenceStudentActivity.attaSeventhH.setText(getHourStatus(found ? record.seventh_h : ""));
+        AttendenceStudentActivity.attaEightH.setText(getHourStatus(found ? record.eighth_h : ""));
+        setOptionalHour(AttendenceStudentActivity.linear_nineth, AttendenceStudentActivity.attaNinethH, found ? record.nineth_h : "");
+        setOptionalHour(AttendenceStudentActivity.linear_tenth, AttendenceStudentActivity.attaTenthH, found ? record.tenth_h : "");
+    }
+
+    /**
+     * Turns one hour's code into the word shown in the detail panel: "1" is Present, "2" Absent,
+     * "3" OD and "4" Late; any other value, including empty, is NA.
+     */
+    private String getHourStatus(String code) {
+        if (code.equals("1")) {
+            return "Present";
+        } else if (code.equals("2")) {
+            return "Absent";
+        } else if (code.equals("3")) {
+            return "OD";
+        } else if (code.equals("4")) {
+            return "Late";
+        }
+        return "NA";
+    }
+
+    /**
+     * The ninth and tenth rows are shown only for a non-empty value and hidden otherwise, so a row
+     * left visible by an earlier date is hidden again.
+     */
+    private void setOptionalHour(View row, TextView text, String code) {
+        if (!code.equalsIgnoreCase("")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(getHourStatus(code));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 }
